When an image fails to load, the log gives the URL and little else. The exception is dropped from the load, download and decode messages, and a failed size measurement leaves no trace at all. A message can also claim a bad file was deleted when the deletion did not succeed. Make the log explain each failure: what went wrong, including underlying causes, how the server answered, whether a resume was honoured, how much data was on disk, and which sizes were used for decoding. Results, exceptions and callbacks must stay as they are.

The catch in loadData hands the exception to onLoadFailed and then logs only "loadData failed:" with the URL. An unknown host, a refused status and a corrupt image therefore all produce the same line. The exception is in hand at that moment, so the first need is simply to print it. The callback receives it too, but whether anyone downstream writes it out would have to be checked, and the log should not depend on that.

Printing only the outermost exception is not enough. Stream classes commonly wrap a lower-level failure in an IOException, and the useful part is then the cause. I add a small private helper, describeError, that joins the exception and its causes with an arrow, outermost first. It stops after five levels, so a chain that loops back on itself cannot hang a load. I prefer this to a full stack trace because Logger.log is used here with a single string, and a short description fits the messages already in place.

With a host that cannot be resolved, the present message is "loadData failed:" plus the URL and nothing more. Under the new lines the same message continues with ", cause:java.net.UnknownHostException: " and whatever message that exception carries. conn.connect() sits outside the transfer's try block, so a failure there never reaches the transfer's own error message, and this outer line is the right place to explain it.

On the download side, nothing records how the server answered. The status, the offset asked for and the announced length together explain most surprises, so I log them once, directly after getResponseCode and before the status is judged. That position covers the accepted statuses and the refused ones, such as the 404 and 416 that the neighbouring comment mentions. A length of -1 stays in the message as it is, because an unknown length is itself informative.

One answer deserves its own message. If the temp file holds 10000 bytes, the request asks for "bytes=10000-", and a server that replies 200 is sending the whole file again. Today that leaves no hint of why the transfer took longer. With the new lines the log shows code:200 with resume offset:10000, followed by a message that the resume was ignored and 10000 bytes are being discarded. A 206 for the same request shows only the first message, and so does a fresh download, since its offset is 0.

For the transfer itself, I add the final file size to the success message. Together with the offset and announced length, this lets a reader spot a body that ended early without an exception. I considered counting bytes in the copy loop, but the file length gives the same evidence without touching that loop. In the catch I read tempFile.length() before the delete, because afterwards the size is gone. If the stream fails before a temp file exists, length() returns 0, which is an honest answer.

Both deletes ignore their return value at present. If the temp file survives its delete, the next call finds leftover bytes and resumes from them, contrary to what the comment there expects. I log that case, but only when the file still exists, since delete also returns false for a file that was never created. For the decoded file, the fixed text "error and delete file" is misleading when the delete fails, so I keep the text and append the actual result. For a 512-byte file that cannot be removed, the message now ends with ", deleted:false, file bytes:512" and the cause, where today it reads exactly like a successful cleanup.

The catch around the bounds read is silent on purpose, because the later decode is expected to meet the same failure. I leave that handling alone and only record the exception, which matters if the two passes ever behave differently. After the sample size is set I also log the measured size, the requested size and the chosen value. For a 4000x3000 image requested at 500x500 with a sample size of 4, the message carries all three. Zero or negative dimensions reveal that measuring failed even when nothing was thrown.

None of this may alter an outcome. The order in loadData stays callback first and log second, the transfer still rethrows the same exception, and a failed decode still sets bitmap to null. Existing message texts remain as prefixes with the URL directly after them, so a search for the old wording keeps finding them. Apart from what an exception's own text may carry, no header, file name or cipher material goes into the messages.

A test already runs loadData with a 100 by 100 request, and it should behave as before. Beyond that, I would pin down that onLoadFailed receives the same exception object's type and message after a broken transfer, and that the temp file is still gone afterwards. If Logger output can be captured in tests, which still has to be checked, two further cases are worthwhile: a wrapped exception whose cause appears in the message, and a 200 reply to a range request. Neither should require a change to the loader's public methods.

@@ -73,8 +73,27 @@
             callback.onDataReady(bitmap);
         } catch (Exception e) {
             callback.onLoadFailed(e);
-            Logger.log(DownloadCache.logTag + "loadData failed:" + currentUrl);
-        }
+            Logger.log(DownloadCache.logTag + "loadData failed:" + currentUrl
+                    + ", cause:" + describeError(e));
+        }
+    }
+
+    /**
+     * Renders an exception and its causes for the log, outermost first, e.g.
+     * "java.io.IOException: read failed <- java.net.SocketException: Connection reset".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        // The depth limit ends the walk even if the chain of causes loops back on itself.
+        for (Throwable current = error; current != null && depth < 5; current = current.getCause()) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            depth++;
+        }
+        return text.toString();
     }
 
     /**
@@ -111,6 +130,16 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
+            // Logged for every answer, accepted or not; a content length of -1 means it is unknown.
+            Logger.log(DownloadCache.logTag + "download response:" + currentUrl
+                    + ", code:" + responseCode
+                    + ", resume offset:" + downloadedBytes
+                    + ", content length:" + conn.getContentLength());
+            if (downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file despite the Range header.
+                Logger.log(DownloadCache.logTag + "download resume ignored:" + currentUrl
+                        + ", discarded bytes:" + downloadedBytes);
+            }
             // Any other status, such as 404 or 416 for a bad resume range, throws without touching
             // the temp file.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -131,12 +160,19 @@
                         Logger.log(DownloadCache.logTag + "download file rename error:" + currentUrl);
                         throw new IOException("Failed to rename tmp file to cache file.");
                     }
-                    Logger.log(DownloadCache.logTag + "download file success:" + currentUrl);
+                    Logger.log(DownloadCache.logTag + "download file success:" + currentUrl
+                            + ", file bytes:" + targetFile.length());
                 } catch (Exception e) {
-                    Logger.log(DownloadCache.logTag + "download file error:" + currentUrl);
+                    // The length is read before the delete below, to show how far the transfer got.
+                    Logger.log(DownloadCache.logTag + "download file error:" + currentUrl
+                            + ", partial bytes:" + tempFile.length()
+                            + ", cause:" + describeError(e));
                     // Discarding the partial bytes makes the next call start from zero instead of
                     // resuming.
-                    tempFile.delete();
+                    if (!tempFile.delete() && tempFile.exists()) {
+                        // The next call will resume from these leftover bytes after all.
+                        Logger.log(DownloadCache.logTag + "temp file not deleted:" + currentUrl);
+                    }
                     throw e;
                 } finally {
                     // Runs on success and failure, so a later call for this URL gets a fresh lock
@@ -169,6 +205,8 @@
                 BitmapFactory.decodeStream(new CipherInputStream(fis, AppUtils.createCipher(2, XApplication.getCipherSeed(), AppUtils.decodeIv(new String(iv, "UTF-8")))), null, options);
             } catch (Exception e) {
                 // Left unsampled; the decode below meets the same failure and handles it.
+                Logger.log(DownloadCache.logTag + "decodeFromFile bounds error:" + currentUrl
+                        + ", cause:" + describeError(e));
             }
             // A failed bounds read leaves sizes no larger than the request, so inSampleSize stays
             // 1.
@@ -186,6 +224,11 @@
                 }
             }
             options.inSampleSize = inSampleSize;
+            // An image size of zero or below means the bounds could not be read.
+            Logger.log(DownloadCache.logTag + "decodeFromFile bounds:" + currentUrl
+                    + ", image:" + width + "x" + height
+                    + ", requested:" + reqWidth + "x" + reqHeight
+                    + ", sample size:" + inSampleSize);
             // Cleared so the second decode returns pixels rather than only sizes.
             options.inJustDecodeBounds = false;
         }
@@ -207,9 +250,13 @@
         } catch (Exception e) {
             // Deleting the bad file makes the next downloadToCache fetch it again instead of
             // reusing it.
-            file.delete();
+            long fileBytes = file.length();
+            boolean deleted = file.delete();
             bitmap = null;
-            Logger.log(DownloadCache.logTag + "decodeFromFile error and delete file:" + currentUrl);
+            Logger.log(DownloadCache.logTag + "decodeFromFile error and delete file:" + currentUrl
+                    + ", deleted:" + deleted
+                    + ", file bytes:" + fileBytes
+                    + ", cause:" + describeError(e));
         }
         return bitmap;
     }
